When the search listing popup is bound to a null config, or to one whose title is missing or blank, the banner still appears as an empty coloured strip with padding and a border. If the config is present, tapping that strip even sends an action event, although the user was offered nothing. A banner with no title should take up no height in the listing, stay hidden and report no taps. It must come back at its former height when the same view is later bound to a config with a title. Taps on titled banners should report what they report today.

Today bind treats the title as optional text and nothing more. It assigns data?.title to titleView, and a null config or null data simply clears the text. Nothing after that assignment changes the size or visibility of the view. The class comment describes fixed padding, background and border colours, so a banner without text still draws as a painted strip. That strip looks like a rendering fault between two search results.

The click handler makes this worse. Its only guards are a missing position tag and a null config. A config whose data is null, or whose title is null or blank, passes both guards, so a tap on the blank strip sends event 2. The URL in that event is null when data or positiveCta is missing, but it can also be a real address that the user was never told about. I therefore want one rule that decides both things: if there is no title, there is no banner and there is no tap.

Suppose the config has a null title, an actionUrl of "/offers" and a position tag of 3. Under the present lines the strip is blank, and tapping it calls onEvent with 2 and a WidgetActionData holding "/offers", the config and 3. Under the new lines bind finds the title blank, sets boundConfig to null and calls collapse, so the view is GONE with a layout height of 0. Even a programmatic performClick sends nothing, because onBannerClick returns at its first line. If the title is "Prices drop tonight" instead, the text is shown and a tap sends exactly the same event as before.

Setting visibility to GONE looks like enough, but I do not think it is. The position tag suggests that the view is an item in a recycling list, probably a RecyclerView, and its layout managers still measure an item view that is GONE and reserve its height. I therefore set the height in the layout params to 0 as well. GONE remains useful, because it stops drawing and keeps accessibility services from landing on an invisible item. Overriding onMeasure would be another route, but it would add a measuring rule to a class that otherwise only configures itself, and it would depend on what the parent class does there.

Recycling is the case that needs the most care, because the same view can go from empty to titled and back. collapse stores the current height in heightBeforeCollapse before writing 0, and expand puts that value back. I prefer this to restoring a hard-coded wrap-content height, since a container may have assigned a different one. The field also serves as the state flag. A second collapse returns early, so it cannot record 0 as the height to restore, and expand does nothing when the banner was never collapsed. Consequently a titled banner that is rebound to another title has neither its layout params nor its visibility touched.

Both helpers modify the existing layout params object and assign it back. I keep the object because a list container may have replaced it with its own type, and that type can carry state that the container needs. Assigning it through layoutParams also requests a new layout pass. If the container converts the params while the banner is collapsed, the 0 is probably copied across, and the remembered height lives in the view, so expand still works.

The listener can also become simpler. At present every bind creates a new lambda that captures config and data. With the empty case added, bind would have to either install a handler that does nothing or clear the old one. I install a single listener during initialisation and let onBannerClick read boundConfig, so an empty bind only has to clear that field. The view is now clickable before its first bind, but a tap at that point is ignored because boundConfig is still null. The position tag is still read at click time, so a tag that is set after bind continues to work. A titled config without positiveCta still sends its event with a null URL.

Callers need no change. The widget factory creates the view with only a context, and that constructor call is unaffected. What does change for them is that an untitled config no longer produces event 2, and that the view manages its own height and visibility around empty configs. Any item decoration that adds spacing around list items may still leave a gap beside a collapsed banner, so that has to be checked in the listing itself.

A test should bind a null config, a config with null data and one with a title of spaces, and expect GONE, a height of 0 and no event from performClick each time. It should then bind two empty configs followed by a titled one, and check that the original height and visibility return. Finally, it should confirm that a titled banner reports code 2 with its own URL, config and position, and that after a rebind it reports the newer config.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-line popup banner in the search listing with fixed padding, background and border
  * colours. Tapping anywhere on it becomes an action event (code 2) that carries the positive CTA's
- * URL, the config and the list position. bind only sets the title and reinstalls the click
- * listener, so each rebind replaces the previous handler and its captured config.
+ * URL, the config and the list position. bind sets the title and remembers the config for the
+ * click listener, which is installed once. A config without a title collapses the banner to zero
+ * height, and the next config with a title brings it back.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.lormevan.consumer.R
 import com.lormevan.consumer.search_v2.network.model.SearchResultsPopupConfig
 import com.lormevan.consumer.ui.view.OyoConstraintLayout
@@ -21,6 +23,12 @@
 class SearchResultsPopupView : OyoConstraintLayout, ConfigurableWidget<SearchResultsPopupConfig> {
 
     private val binding = SearchResultsPopupBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The config that a tap reports; null while there is no title to show.
+    private var boundConfig: SearchResultsPopupConfig? = null
+
+    // The layout height to restore; non-null only while the banner is collapsed.
+    private var heightBeforeCollapse: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -53,6 +61,8 @@
         setBorderColor(
             ResourceUtils.getColor(context, R.color.search_header_border_clr)
         )
+        // The whole view is the click target.
+        setOnClickListener { onBannerClick() }
     }
 
     var callback: SearchResultsPopupListener? = null
@@ -63,19 +73,44 @@
             // A null config or data sets the title to null, clearing any earlier text.
             titleView.text = data?.title
         }
-        // The whole view is the click target. A click is ignored until both the config and the
-        // position tag are set.
-        setOnClickListener {
-            val position = getTag(R.id.list_item_position) as? Int ?: return@setOnClickListener
-            if (config == null) return@setOnClickListener
-            // The URL is null when the data or its positiveCta is missing; the event is still
-            // sent.
-            callback?.onEvent(
-                2, WidgetActionData(
-                    data?.positiveCta?.actionUrl, config, position
-                )
+        if (data?.title.isNullOrBlank()) {
+            boundConfig = null
+            collapse()
+        } else {
+            boundConfig = config
+            expand()
+        }
+    }
+
+    // A click is ignored until a config with a title is bound and the position tag is set.
+    private fun onBannerClick() {
+        val config = boundConfig ?: return
+        val position = getTag(R.id.list_item_position) as? Int ?: return
+        // The URL is null when positiveCta is missing; the event is still sent.
+        callback?.onEvent(
+            2, WidgetActionData(
+                config.data?.positiveCta?.actionUrl, config, position
             )
-        }
+        )
+    }
+
+    // A list can reserve space for a GONE item, so the height is set to zero as well.
+    private fun collapse() {
+        if (heightBeforeCollapse != null) return
+        val params = layoutParams
+        heightBeforeCollapse = params.height
+        params.height = 0
+        layoutParams = params
+        visibility = View.GONE
+    }
+
+    private fun expand() {
+        val height = heightBeforeCollapse ?: return
+        heightBeforeCollapse = null
+        val params = layoutParams
+        params.height = height
+        layoutParams = params
+        visibility = View.VISIBLE
     }
 
     /**
